Code that draws playing cards or dice has to know exactly where each sprite sits in the shared lists. The card list is not in natural rank order: King comes before Queen. A caller that wants, say, the Queen of Spades must therefore count positions by hand, and a slip gives the wrong card without any error. There should be a way to ask for a card by its suit and rank, for the card back, and for a die by its face value. An unknown suit, rank or face should fail loudly. Calling init again should not leave extra copies in these lists.

At the moment `init` fills `cards` with 53 separate `cards.add(new Sprite(skin.getAtlas().findRegion(...)))` calls. The first is the card back "cardBack_blue2". After it come Clubs, Diamonds, Hearts and Spades, each in the order 2 to 10, J, K, Q, A. The comment above the block explains the index arithmetic with one example: Diamonds 5 sits at 1 + 13 + 3 = 17. It also warns that King comes before Queen. So every caller that needs a particular card has to repeat that arithmetic and remember the K/Q quirk. A mistake there returns a valid but wrong Sprite and raises no error. The same holds in a milder form for `dices`, where face n is at index n − 1.

Nothing outside the class needs to know the storage order. The region names follow one rule: "card", then the suit, then the rank. I want the class to own the arithmetic. It should offer a lookup by suit and rank, a lookup for the back, and a lookup for a die by face. Callers can then state what they mean. I will not reorder the list to put Queen before King. Code elsewhere may already index `cards` by position, and it must keep getting the same sprite at the same index. So the stored order stays exactly as it is.

To stop the order from being spelled out twice, I will keep two private arrays. One holds the suit names {"Clubs", "Diamonds", "Hearts", "Spades"}. The other holds the rank names {"2", …, "10", "J", "K", "Q", "A"}, in the current stored order. The loading loop builds each region name as "card" + suit + rank and adds the sprites in that order. The lookup uses the same arrays to turn a suit and rank into an index. This gives one source of truth for both directions. The 52 hand-written face-card lines shrink to a nested loop, and the region names it builds are character for character the same as today's literals. "card" + "Clubs" + "2" is "cardClubs2", and "card" + "Spades" + "A" is "cardSpadesA". The back is still added first, so index 0 is unchanged.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by anyone, and that would silently break both the loading and the lookup. The lookup's documentation lists the accepted suit and rank strings instead.

I considered taking integer suit and rank arguments, or adding an enum. Integers would bring back the same guessing game: is rank 11 the Queen or the King? An enum would mean a new type that the card game code would have to adopt everywhere. Strings that match the atlas naming are already the vocabulary the file uses, so the lookup takes a suit string and a rank string. I use `Arrays.asList(...).indexOf(...)` on the two arrays, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. The index is then 1 + suitIndex × 13 + rankIndex. I write 13 as the rank array's length rather than as a literal.

Worked examples under the new lookup: ("Diamonds", "5") gives suitIndex 1 and rankIndex 3, so 1 + 13 + 3 = 17. That matches the existing comment and the position of "cardDiamonds5" in today's list. ("Spades", "Q") gives suitIndex 3 and rankIndex 11, so 1 + 39 + 11 = 51. In the current list, Spades start at 40, after the back and three suits of 13, and Q is the twelfth Spades entry after 2 to 10, J and K. So 51 is indeed "cardSpadesQ" today, while a caller who assumed natural order would have picked 50, the King.

An unknown suit or rank makes `indexOf` return −1. Without a check, an unknown rank could land on a neighbouring suit's card, and an unknown suit could land on the card back. So I throw `IllegalArgumentException`, naming the bad suit or rank. Matching is exact and case-sensitive, because the strings are also part of the region names. "spades" is rejected rather than quietly mapped.

The card back gets its own accessor returning index 0, so callers no longer need to know that either.

For dice, the lookup takes the face value and returns `dices.get(face - 1)`. It first rejects `face < 1 || face > dices.size()` with an `IllegalArgumentException`. Checking against the list size rather than a literal 6 keeps the bound true to what was actually loaded. Before `init` has run the list is empty, so every face is rejected with a clear message instead of an index error. The card lookup before `init` would hit an `IndexOutOfBoundsException` from the empty list. I will say in its comment that it must not be called before `init`, matching the class-level rule. The dice loading becomes a loop from 1 to 6 over "dice" + face. That yields "dice1" to "dice6" in the same order as today's six literal calls.

The lookups rely on the lists holding exactly one deck and one set of dice. Today `slotCashbacks` is cleared before it is refilled, with a comment saying so. `cards` and `dices` are not cleared. A second `init` would leave 106 cards and 12 dice faces. The fixed-offset arithmetic would then always hit the first, stale copies built on the previous skin's atlas. So both lists get a `clear()` before they are filled, the same way `slotCashbacks` already is. For a single `init` call this changes nothing. After a second call the lists hold 53 and 6 fresh entries instead of 106 and 12.

Several comments have to follow the code. The comment above the card loading still describes the order and the worked example, and it now points to the lookup rather than to counting. The dice loading comment mentions the clearing. The field documentation for `cards` and `dices` now mentions the new accessors. The class doc describes the field layout in general terms, so it stays accurate.

Nothing that callers use today changes. `cards` and `dices` keep their names, types and contents in the same positions after a single `init`. Every style, drawable and image field is built exactly as before. The new methods are purely additive and static, in the same style as `init`.

A test should check that, after `init`, the lookup for every suit and rank pair returns the same object as the old hard-coded index. In particular, ("Diamonds", "5") should be index 17 and ("Spades", "Q") index 51. It should check that the card back is index 0 and that face n maps to index n − 1 for 1 to 6. Faces 0 and 7, a suit such as "Stars", a rank such as "1", and a lowercase suit should each throw `IllegalArgumentException`. Finally, calling `init` twice should leave `cards.size()` at 53 and `dices.size()` at 6.

@@ -32,6 +32,7 @@
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements.SlotCashback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static holder with no instances; init is the only method that fills these fields, so callers
@@ -177,9 +178,17 @@
     public static Drawable slot8;
 
     /**
-     * Holds 53 card sprites after init: the card back at index 0, then 13 per suit.
+     * Holds 53 card sprites after init: the card back at index 0, then 13 per suit. Prefer
+     * getCard and getCardBack over counting positions in this list.
      */
     public static ArrayList<Sprite> cards = new ArrayList<>();
+
+    /**
+     * Suit and rank names in the order the card sprites are stored in cards. Each face card's
+     * atlas region is named "card" + suit + rank, and King is stored before Queen.
+     */
+    private static final String[] CARD_SUITS = {"Clubs", "Diamonds", "Hearts", "Spades"};
+    private static final String[] CARD_RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "K", "Q", "A"};
 
     public static Drawable lock;
     public static Drawable drawable_scratchcard0;
@@ -237,6 +246,7 @@
     public static Sprite trophy;
     /**
      * Dice faces in order, so face n sits at index n − 1 (face 1 at index 0, face 6 at index 5).
+     * getDice looks a face up by its value.
      */
     public static ArrayList<Sprite> dices = new ArrayList<>();
 
@@ -299,13 +309,12 @@
         wheelArrow = new Sprite(skin.getAtlas().findRegion("wheelArrow"));
         trophy = new Sprite(skin.getAtlas().findRegion("trophy"));
 
-        // Added in face order so that list position matches face value minus one.
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice1")));
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice2")));
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice3")));
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice4")));
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice5")));
-        dices.add(new Sprite(skin.getAtlas().findRegion("dice6")));
+        // Added in face order so that list position matches face value minus one. Emptied first
+        // so a second init does not append a second set of faces.
+        dices.clear();
+        for (int face = 1; face <= 6; face++) {
+            dices.add(new Sprite(skin.getAtlas().findRegion("dice" + face)));
+        }
 
         // Patches scaled only after skin.json has been read; the dialog patches below are wrapped
         // into drawables later, at the nine-patch block.
@@ -529,60 +538,15 @@
 
         // Index 0 is the card back. Then come clubs, diamonds, hearts and spades, 13 cards each,
         // in the order 2–10, J, K, Q, A. For example, Diamonds 5 is at 1 + 13 + 3 = 17, and King
-        // comes before Queen.
+        // comes before Queen. getCard does this arithmetic, so callers need not count positions.
+        // Emptied first so a second init does not append a second deck.
+        cards.clear();
         cards.add(new Sprite(skin.getAtlas().findRegion("cardBack_blue2")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs2")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs3")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs4")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs5")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs6")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs7")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs8")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs9")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubs10")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubsJ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubsK")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubsQ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardClubsA")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds2")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds3")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds4")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds5")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds6")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds7")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds8")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds9")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamonds10")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamondsJ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamondsK")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamondsQ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardDiamondsA")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts2")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts3")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts4")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts5")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts6")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts7")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts8")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts9")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHearts10")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHeartsJ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHeartsK")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHeartsQ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardHeartsA")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades2")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades3")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades4")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades5")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades6")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades7")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades8")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades9")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpades10")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpadesJ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpadesK")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpadesQ")));
-        cards.add(new Sprite(skin.getAtlas().findRegion("cardSpadesA")));
+        for (String suit : CARD_SUITS) {
+            for (String rank : CARD_RANKS) {
+                cards.add(new Sprite(skin.getAtlas().findRegion("card" + suit + rank)));
+            }
+        }
         // Every card, including the back, gets the same size from GambleRPG's responsive width and
         // height for 140 × 190.
         for(int i = 0; i < cards.size(); i++) {
@@ -642,4 +606,39 @@
         pixmap1.dispose();
         pixmap.dispose();
     }
+
+    /**
+     * Returns the card sprite for a suit ("Clubs", "Diamonds", "Hearts" or "Spades") and a rank
+     * ("2" to "10", "J", "Q", "K" or "A"), so callers need not know the storage order in cards.
+     * Names are matched exactly. Must not be called before init.
+     */
+    public static Sprite getCard(String suit, String rank) {
+        int suitIndex = Arrays.asList(CARD_SUITS).indexOf(suit);
+        if (suitIndex < 0) {
+            throw new IllegalArgumentException("Unknown card suit: " + suit);
+        }
+        int rankIndex = Arrays.asList(CARD_RANKS).indexOf(rank);
+        if (rankIndex < 0) {
+            throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+        return cards.get(1 + suitIndex * CARD_RANKS.length + rankIndex);
+    }
+
+    /**
+     * Returns the card back sprite, which init stores at index 0 of cards.
+     */
+    public static Sprite getCardBack() {
+        return cards.get(0);
+    }
+
+    /**
+     * Returns the sprite for a die face from 1 to 6. Any other face, or any face before init has
+     * run, throws IllegalArgumentException.
+     */
+    public static Sprite getDice(int face) {
+        if (face < 1 || face > dices.size()) {
+            throw new IllegalArgumentException("Dice face out of range: " + face);
+        }
+        return dices.get(face - 1);
+    }
 }
